The Amazon tests only show that the form's procedure objects match its methods for one case: Back's Click on a fresh screen, where the only check is that Next becomes enabled. Nothing shows that Next or Home behave the same when their Click goes through the dispatch procedure, or that Back's dispatched Click moves the page. Nothing uses the components that onCreate rebuilds, beyond seeing that a new viewer starts on the start page. I want tests that pin all of this down. Otherwise a handler that is wired only through the button, or only to the first set of components, would go unnoticed.

The test class builds Amazon the way Screen1 launches it and fakes the host by pushing the home page and then the start page into the web view's history. Three tests tap the buttons or the back key and check the page and the buttons' enabled states. A fourth, theFormsProceduresTakeWhatItsMethodsTake, calls the form's procedure objects directly. It dispatches Back's Click through dispatchEvent and expects the shared Boolean.TRUE. It feeds an exception to process$Mnexception. Finally it calls onCreate again and checks that Web_Viewer1 is a new object that starts on START.

The header comment says these tests check that the procedure objects run the same code as the methods. That is only lightly true. The dispatched Back Click runs with no pushed history, so the test only shows that Next becomes enabled, not that the page moves. Next's and Home's Clicks never go through dispatchEvent at all. The rebuilt components after onCreate are only checked for identity and starting URL. Nobody taps the rebuilt Back, Next or Home, and nobody presses the back key against the rebuilt viewer.

That matters because these are two separate ways into the same handlers. In a form like this the button tap probably reaches the handler through dispatchEvent anyway, but the test should not rest on that. If a handler were attached only to the first set of components, or reached only through one path, the current tests would stay green. The rebuild case is the sharper one. After onCreate runs again, amazon.Back, amazon.Next and amazon.Home name new objects. If the click handling still pointed at the old viewer, the rebuilt buttons would move a web view nobody looks at.

The tests I want mirror the existing ones closely, so every assertion stands on behaviour the file already pins. backAndNextMoveThroughTheHistory already shows the expected behaviour. From START a Back tap lands on HOME and enables Next. From HOME a Next tap lands on START, enables Back and disables Next. theBackKeyGoesBackAndAtHomeOnlyEnablesBack shows that the back key from START lands on HOME with one goBack call and does not finish the activity. I reuse exactly those transitions and vary only the entry path or the component set.

For the dispatched Back Click I push the history, disable Next, and dispatch Back's Click with an empty argument array. I expect Boolean.TRUE with assertSame, as the existing procedure test does. The view should land on HOME, Next should be enabled and getGoBackInvocations should be 1. Today the only dispatched Back runs against an empty history, so a Back handler that enables Next but never goes back would pass. With the new test the URL has to change from START to HOME.

For the dispatched Next Click I first tap Back so the view sits on HOME, and I check that it does. Then I disable Back and dispatch Next's Click. Disabling Back first follows the pattern the file already uses. The later assertTrue then shows that the dispatched Next enabled Back, not the earlier tap or the start state. The expected result is the same as for the tapped Next: URL START, Back enabled, Next disabled, and the dispatch returns Boolean.TRUE.

For Home's Click through dispatchEvent, the return value should again be Boolean.TRUE. The next started activity should be Screen1, just as after the tap in startGoesToTheStartPageAndHomeOpensScreen1. That getNextStartedActivity check is a long line and now appears in several tests, so I move it into a small static helper, assertOpenedScreen1, and use it in the existing test too. The assertion stays the same, so nothing is loosened. It only keeps the Home checks identical wherever they appear.

For the rebuild case I call onCreate.apply1(new Bundle()) first and only then call visitedHomeThenStart. That helper reads amazon.Web_Viewer1 when it runs, so the history lands on the rebuilt viewer. A page change on that view therefore proves the rebuilt Back and Next act on the new viewer. I run the same Back-then-Next sequence as the original history test, then tap the rebuilt Home and expect Screen1. A separate test presses the back key after the rebuild and expects HOME, one goBack and no finish. That covers the back key's path to the viewer, which probably reads Web_Viewer1 afresh rather than through the button components.

As a concrete example, take the rebuilt form with HOME then START pushed. Under the present tests nothing taps anything, so a handler bound to the old Web_Viewer1 would leave the rebuilt view on START with no goBack calls, and no test would notice. Under the new tests the rebuilt Back tap must put the view on HOME with Next enabled. The rebuilt Next tap must bring it back to START with Back enabled and Next disabled.

Other options are close at hand. I could fold all of this into theFormsProceduresTakeWhatItsMethodsTake, but that test already mixes dispatch, exception handling and the rebuild. Another dozen assertions would make a failure hard to read, and its comment about Back's Click returning the shared TRUE would get crowded. Separate tests, each named for the path they cover, fail more clearly. I also avoid pushing a third page or testing Next with no forward history. The existing tests say nothing about what those states should do, and inventing expectations there would pin guesses rather than behaviour.

There are some edge cases. getNextStartedActivity pops from the shadow's queue. In the Home tests nothing else is started first, and the existing Home test already relies on Amazon starting nothing during setup. I assume that stays true after onCreate runs again, which I still have to check when the rebuild test first runs. The dispatch tests throw Throwable because apply4 and apply1 are declared that way, as the existing procedure test already does. The rebuild tests need the Bundle import, which is already there.

Finally I update the file's opening comment so it no longer understates what the procedure checks cover. It should say the check covers Back, Next and Home, and that the components onCreate rebuilds still drive the page and Screen1. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * tapped, and the intent that tap fires is used to build Amazon. The tests act as the host by
  * pushing web-view history entries. They then check that Back, Next, the back key and Home change
  * the page and the buttons' enabled states. They also check that the form's procedure objects run
- * the same code as its methods.
+ * the same code as its methods for each of Back, Next and Home, and that the components onCreate
+ * rebuilds still drive the page and still open Screen1.
  */
 package com.teldetra.Browser;
 
@@ -51,6 +52,11 @@
         return view;
     }
 
+    /** Home, tapped or dispatched, starts Screen1 as the next activity. */
+    static void assertOpenedScreen1(Amazon amazon) {
+        assertEquals(Screen1.class.getName(), shadowOf(amazon).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startGoesToTheStartPageAndHomeOpensScreen1() {
         Amazon amazon = start();
@@ -58,7 +64,7 @@
         assertEquals(HOME, amazon.Web_Viewer1.HomeUrl());
         assertTrue(Screen1Test.text(amazon.AdMob_Banner1).startsWith("Ad"));
         amazon.Home.getView().performClick();
-        assertEquals(Screen1.class.getName(), shadowOf(amazon).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedScreen1(amazon);
     }
 
     @Test
@@ -73,6 +79,32 @@
         assertTrue(amazon.Next.getView().isEnabled());
         amazon.Back.getView().setEnabled(false);
         amazon.Next.getView().performClick();
+        assertEquals(START, view.getUrl());
+        assertTrue(amazon.Back.getView().isEnabled());
+        assertFalse(amazon.Next.getView().isEnabled());
+    }
+
+    @Test
+    public void backsClickThroughDispatchEventGoesBackLikeTheButton() throws Throwable {
+        Amazon amazon = start();
+        WebView view = visitedHomeThenStart(amazon);
+        amazon.Next.getView().setEnabled(false);
+        assertSame(Boolean.TRUE, amazon.dispatchEvent.apply4(amazon.Back, "Back", "Click", new Object[0]));
+        assertEquals(HOME, view.getUrl());
+        assertTrue(amazon.Next.getView().isEnabled());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void nextsClickThroughDispatchEventMovesForwardLikeTheButton() throws Throwable {
+        Amazon amazon = start();
+        WebView view = visitedHomeThenStart(amazon);
+        amazon.Back.getView().performClick();
+        assertEquals(HOME, view.getUrl());
+        // Back is disabled so the assertTrue below shows that the dispatched Next, not the Back
+        // tap, enabled it.
+        amazon.Back.getView().setEnabled(false);
+        assertSame(Boolean.TRUE, amazon.dispatchEvent.apply4(amazon.Next, "Next", "Click", new Object[0]));
         assertEquals(START, view.getUrl());
         assertTrue(amazon.Back.getView().isEnabled());
         assertFalse(amazon.Next.getView().isEnabled());
@@ -96,6 +128,13 @@
     }
 
     @Test
+    public void homesClickThroughDispatchEventOpensScreen1() throws Throwable {
+        Amazon amazon = start();
+        assertSame(Boolean.TRUE, amazon.dispatchEvent.apply4(amazon.Home, "Home", "Click", new Object[0]));
+        assertOpenedScreen1(amazon);
+    }
+
+    @Test
     public void theFormsProceduresTakeWhatItsMethodsTake() throws Throwable {
         Amazon amazon = start();
         amazon.Next.getView().setEnabled(false);
@@ -112,4 +151,35 @@
         assertNotSame(viewer, amazon.Web_Viewer1);
         assertEquals(START, amazon.Web_Viewer1.CurrentUrl());
     }
+
+    @Test
+    public void theComponentsOnCreateRebuildsStillNavigate() throws Throwable {
+        Amazon amazon = start();
+        amazon.onCreate.apply1(new Bundle());
+        // The history goes on the rebuilt Web_Viewer1, so a page change shows that the rebuilt
+        // Back and Next act on the new viewer rather than the one they replaced.
+        WebView view = visitedHomeThenStart(amazon);
+        amazon.Next.getView().setEnabled(false);
+        amazon.Back.getView().performClick();
+        assertEquals(HOME, view.getUrl());
+        assertTrue(amazon.Next.getView().isEnabled());
+        amazon.Back.getView().setEnabled(false);
+        amazon.Next.getView().performClick();
+        assertEquals(START, view.getUrl());
+        assertTrue(amazon.Back.getView().isEnabled());
+        assertFalse(amazon.Next.getView().isEnabled());
+        amazon.Home.getView().performClick();
+        assertOpenedScreen1(amazon);
+    }
+
+    @Test
+    public void theBackKeyAfterOnCreateRunsAgainUsesTheRebuiltViewer() throws Throwable {
+        Amazon amazon = start();
+        amazon.onCreate.apply1(new Bundle());
+        WebView view = visitedHomeThenStart(amazon);
+        amazon.onBackPressed();
+        assertEquals(HOME, view.getUrl());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(amazon.isFinishing());
+    }
 }
